When the server's zenraRio object arrives without one of its required keys, reading it ends in a NullPointerException with no message. Nothing says which key was absent, and if several are absent only the first check is ever reached. A null state fails just as silently. Anyone looking at such a failure has to capture the response to learn what went wrong.

Make the failure explain itself: name every absent key together with the keys that did arrive, and say so when state is null. Keep the exception type, and leave the reading of complete objects as it is.

The reader collects feature, asset, distance and state in whatever order they come and judges them only once the object has ended. That design is sound, because key order in JSON carries no meaning. The weakness is in the judging: four separate calls to Intrinsics.checkNotNull, each given only the value. When one of them fails, the exception carries no text about the key it was guarding, so the one fact that the code knows at that moment is thrown away.

The checks also run in declaration order and the first failure ends the method. If asset and distance are both absent, the asset check throws and distance is never looked at. Someone who gets the query or the server to supply asset then meets a second failure that looks identical apart from its line number. Since all four values are in hand at that point, there is no reason to report them one at a time.

There is a second silent spot in the state branch. The string from reader.nextString() goes straight into a bare Intrinsics.checkNotNull(rawValue). A JSON null there most likely comes back as a Java null, which is what that check is for, and the result is again an exception without text. It differs from an absent key, because the key did arrive and its value was unusable, so it deserves its own wording.

For the end of the object I want one check that sees all four values. It returns at once when none is null, and otherwise sorts the key names into those missing and those received and throws with both lists. The received list is worth the few extra lines: an object that has everything except distance suggests one dropped field, while an object with nothing in it suggests that the wrong thing was sent altogether. Those lead to different places, and the missing list alone makes the reader work that out by subtraction.

A smaller alternative is to give each of the four existing checks a message of its own. That would name the key, but it would keep the stop at the first failure, which is half of the complaint. Another is to fail during the read, but absence cannot be known before the object ends, since a key may still come last. So the check stays where it is, in the default branch, and only becomes a joint one.

I keep NullPointerException as the type. A dedicated parse exception would read better, but the header comment already promises this type, and ZenraRioFieldAdapter reads through FeatureAdapter.INSTANCE wrapped in an ObjectAdapter, so whatever is thrown here passes outward through code that may probably rely on it. Adding text to the same exception is compatible with anything that catches it by type. Only code that expects an empty message would notice, and that is hard to imagine.

Take an object holding a valid feature and a recognised state string, with no asset and no distance. Under the present lines feature passes, the asset check throws a NullPointerException with no message, and distance is not examined. Under the new lines the same object gives a NullPointerException reading "ZenraRio is incomplete: missing [asset, distance], received [feature, state]". An empty object gives all four names under missing and an empty pair of brackets under received, where today it fails on feature alone.

Now take an object that reaches "state": null. Today the check on rawValue throws without text. Afterwards the exception reads "ZenraRio key state is null". It is still thrown at the moment the value is read, not held back to the end, so keys that come later in the object are not considered and the joint report is not produced in that case. I accept that: the value is already known to be bad, and carrying on would mean remembering a null that came from the server separately from a null that means the key never came.

The names in the report come from FEATURE_NAMES rather than from a fresh set of literals, so the message uses exactly the keys the reader selects by. The price is that the array of values inside the new check must follow the order of that list. The comment beside the list already warns that the case numbers depend on it, and it has to warn about this second dependency too, because a reordering that missed the array would blame the wrong key without failing to compile.

Unboxing distance needs care. The int for the constructor is taken from an Integer, and if that happened before the check, an absent distance would blow up in the unboxing and bypass the report. The joint check therefore comes first and the unboxing follows it. On a complete object the check allocates nothing, since the lists and the array are built only after a null has been found, and the constructor receives the same four arguments as it does now.

The text deliberately holds key names and no values. Printing the feature or asset that did arrive could make the message long and put response content into places where exceptions end up, and the names are enough to tell what is absent. The header describes the failure and the class comment says only that all four fields are required, so both need to describe the fuller one, with the null state covered in the header.

Tests should pin down the messages for one absent key, for asset and distance absent together, and for an empty object, with the names in the order feature, asset, distance, state whatever order the keys arrive in. One case should cover a null state and its separate text. Each of these should also assert the NullPointerException type. A complete object with its keys shuffled should still produce a ZenraRio with the same four values, which guards the ordinary path.

@@ -3,7 +3,13 @@
  * state. The feature value goes through TypenameAdapter with buffering on, the asset through
  * FeatureIdAdapter, distance as an int, and state as the raw string of an ArticleState constant.
  * fromJson collects the fields in any order and checks them only when the object ends, so a
- * missing key fails there with a NullPointerException rather than partway through the read.
+ * missing key fails there rather than partway through the read. The failure is a single
+ * NullPointerException whose message lists every key that is missing and every key that was
+ * received, for example:
+ *
+ *    ZenraRio is incomplete: missing [asset, distance], received [feature, state]
+ *
+ * A state that is present but null fails as soon as it is read, with a message of its own.
  */
 package app.feature.adapter;
 
@@ -17,6 +23,7 @@
 
 import graphql.feature.GetZenraRioQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,9 @@
 
 /**
  * The query's ZenraRio: feature, asset, distance and state, all required.
+ *
+ * <p>Reading an object that lacks any of them throws a NullPointerException that names all of the
+ * absent keys at once.
  */
 public final class FeatureAdapter implements Adapter<GetZenraRioQuery.ZenraRio> {
    public static final FeatureAdapter INSTANCE;
@@ -77,7 +87,12 @@
                break;
             case 3:
                String rawValue = reader.nextString();
-               Intrinsics.checkNotNull(rawValue);
+               // A JSON null is not an unrecognized string: the key arrived without a usable value,
+               // so it is reported here and not as a missing key at the end.
+               if (rawValue == null) {
+                  throw new NullPointerException("ZenraRio key state is null");
+               }
+
                ArticleState[] states = ArticleState.values();
                int length = states.length;
                state = null;
@@ -97,24 +112,49 @@
                }
                break;
             default:
-               // Required fields are checked in declaration order. If several are missing, the
-               // first one (feature before asset, and so on) raises the NullPointerException.
-               Intrinsics.checkNotNull(feature);
-               Intrinsics.checkNotNull(asset);
-               Intrinsics.checkNotNull(distance);
-               // Unboxes the Integer for the constructor's int argument, only after the null check
-               // above.
+               // Required fields are checked together. If several are missing, the one
+               // NullPointerException names them all.
+               requireAllKeys(feature, asset, distance, state);
+               // Unboxes the Integer for the constructor's int argument, only after the check
+               // above, so that a missing distance is reported by name.
                int distanceValue = distance;
-               Intrinsics.checkNotNull(state);
                return new GetZenraRioQuery.ZenraRio(feature, asset, distanceValue, state);
          }
       }
    }
 
+   /**
+    * Returns quietly when every field was read. Otherwise throws a NullPointerException that lists
+    * the missing keys and the received ones, both in the order of FEATURE_NAMES.
+    */
+   private static void requireAllKeys(GetZenraRioQuery.Feature feature, GetZenraRioQuery.Asset asset, Integer distance, ArticleState state) {
+      if (feature != null && asset != null && distance != null && state != null) {
+         return;
+      }
+
+      // Same order as FEATURE_NAMES, so that values[i] belongs to the key at index i.
+      Object[] values = new Object[]{feature, asset, distance, state};
+      List<String> missing = new ArrayList<>();
+      List<String> received = new ArrayList<>();
+
+      for(int i = 0; i < values.length; ++i) {
+         String name = FEATURE_NAMES.get(i);
+         if (values[i] == null) {
+            missing.add(name);
+         } else {
+            received.add(name);
+         }
+      }
+
+      // Only key names go into the message, never the values that were read.
+      throw new NullPointerException("ZenraRio is incomplete: missing " + missing + ", received " + received);
+   }
+
    static {
       INSTANCE = new FeatureAdapter();
-      // The order here fixes the case numbers in fromJson: feature 0, asset 1, distance 2, state
-      // 3. Reordering this list means reordering the switch too.
+      // The order here fixes the case numbers in fromJson and the order of the values in
+      // requireAllKeys: feature 0, asset 1, distance 2, state 3. Reordering this list means
+      // reordering both of them too.
       List<String> names = CollectionsKt.listOf(new String[]{"feature", "asset", "distance", "state"});
       FEATURE_NAMES = names;
    }
